A report request carries either a single business day or a start and end day, but every consumer has to work out for itself which of the two applies and then walk the days one by one. That rule is easy to get wrong, for example by reading `businessday` when a range was given, or by skipping the last day of the range. The model should answer this itself: whether it describes a range, which first and last day it covers, and the full ordered list of days in between, both ends included. Malformed or reversed dates should fail clearly.

Today the class is a plain holder. It stores `businessday`, `businessdayStart` and `businessdayEnd` as free-form strings and hands them back through the getters. The header comment says it has no logic of its own. Nothing decides which of the two date shapes a request uses. Each consumer that turns a request into per-day report work has to repeat the same test, pick the right fields and count the days. The test shows requests built with all three fields set, for example "2026-12-17" as the single day and "2026-12-01" as the start. So a request carrying both shapes at once is a real case, and the precedence between them needs to be settled in one place.

I take the rule that a range wins when both `businessdayStart` and `businessdayEnd` hold text. Otherwise the single `businessday` is used for both ends. The range fields are the more specific request, and a half-filled range cannot be walked. Falling back to the single day is the most forgiving reading of a request that only has one end set. "Holds text" means non-null and not blank after trimming, because an empty string in a JSON-fed field should not count as a date.

On top of that rule I add three small pieces of behaviour. One tells whether the request is a range. Two give the effective first and last day as the strings stored. The last expands that span into an ordered list of ISO day strings, both ends included. I deliberately avoid the `get` and `is` prefixes for these names. The model is `Serializable` and is very likely also turned into JSON by a bean-based serializer, and a bean-style name would quietly add properties to that output. Names like `hasDayRange`, `firstBusinessday`, `lastBusinessday` and `listBusinessdays` keep the stored and sent shape exactly as it is.

For the expansion I use `java.time.LocalDate` from the standard library. Its `parse` reads the ISO `yyyy-MM-dd` form that the test uses, and `toString` gives that form back. So "2026-12-01" comes out as "2026-12-01" again, and callers can compare the strings they passed in. Comparing the strings lexically would work for well-formed ISO text. But it would silently accept garbage and could not step to the next day across month ends. Parsing gives correct day arithmetic and a clear `DateTimeParseException` on bad text such as "2026-12-1". That failure happens only when the list is asked for. Setters and constructors stay as lenient as they are, so nothing that builds a model today starts throwing.

The edge cases are these. If neither shape yields text, for example a bare model from the no-arg constructor, the list is empty rather than an error. That lets a consumer simply loop over nothing. If the end lies before the start, I throw `IllegalArgumentException` naming both values, because a reversed range is almost certainly a caller mistake and an empty list would hide it. A single day yields a one-element list. When only `businessdayStart` is set and `businessday` is null, the request is not a range and has no single day, so the list is empty. I document that case rather than guess at a one-sided range.

To show the difference with values: a model with `businessday` "2026-12-17" and both range fields null today offers only that string, and the caller must know to use it. Under the new lines `hasDayRange()` is false, and first and last both return "2026-12-17". `listBusinessdays()` returns ["2026-12-17"]. A model with start "2026-12-30" and end "2027-01-02", and any value in `businessday`, gives ["2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02"]. The ignored single day does not take part. Swapping that start and end throws instead of returning a list.

Nothing about the fields changes. `equals`, `hashCode` and `toString` keep working over the same twelve fields, and the new methods hold no state. Every result is computed from the current field values on each call, so changing a date through a setter is reflected at once. The returned list is a fresh `ArrayList` each time, or `Collections.emptyList()` when there are no days. Callers cannot disturb the model through it, unlike the stored lists that the getters expose directly.

Some comments need mending. The header claims the class has no logic of its own, and that is no longer true, so it gains a sentence about the day rule. The note on `setBusinessday` says nothing checks the format. That is still true of the setter itself, but the day list now parses the value, so the comment says where the check happens and that the setters stay unchecked. `setBusinessdayStart` gets a short note that a range only applies when both ends hold text. That is the precedence a caller setting one end needs to know.

New imports are needed for `ArrayList`, `Collections` and `LocalDate`, all from the standard library. I rely on `java.time` being available, which the rest of the build very probably already allows. That still has to be checked against the project's target level.

A test should pin down several cases: the single-day fallback, the inclusive range across a month and year boundary, precedence when all three date fields are set, the empty result for a bare model, the one-sided range falling back to `businessday`, the exception for a reversed range, and the parse failure for a non-ISO day. It should also confirm that a model built with the nine-argument constructor still equals a copy, which shows the shape of the model is untouched.

@@ -2,13 +2,17 @@
  * Carries the inputs of one report request: the hotel and group codes, who asked, and either a
  * single business day or a start and end day. It also holds the account, in-house, reservation and
  * group-guest lists to report on, plus the report type and its query parameters as a JSON string.
- * It has no logic of its own; callers fill it through the full constructor or the setters and read
- * it back through the getters. equals, hashCode and toString all take in every one of the twelve
- * fields.
+ * Callers fill it through the full constructor or the setters and read it back through the getters.
+ * Its only logic decides which days a request covers: a start and end day win when both hold text,
+ * otherwise the single business day stands for both ends, and the covered days can be listed one by
+ * one. equals, hashCode and toString all take in every one of the twelve fields.
  */
 package jte.pms.report.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jte.pms.biz.model.Account;
@@ -93,6 +97,57 @@
     }
 
     /**
+     * True when both businessdayStart and businessdayEnd hold text, in which case they take
+     * precedence over businessday.
+     */
+    public boolean hasDayRange() {
+        return hasText(businessdayStart) && hasText(businessdayEnd);
+    }
+
+    /**
+     * The first day this request covers: businessdayStart for a range, otherwise businessday.
+     */
+    public String firstBusinessday() {
+        return hasDayRange() ? businessdayStart : businessday;
+    }
+
+    /**
+     * The last day this request covers: businessdayEnd for a range, otherwise businessday.
+     */
+    public String lastBusinessday() {
+        return hasDayRange() ? businessdayEnd : businessday;
+    }
+
+    /**
+     * Every day from firstBusinessday to lastBusinessday, both included, as ISO yyyy-MM-dd text in
+     * ascending order. Empty when neither a range nor a single day is set. Throws
+     * java.time.format.DateTimeParseException for a day not in ISO form and
+     * IllegalArgumentException when the end lies before the start.
+     */
+    public List<String> listBusinessdays() {
+        String first = firstBusinessday();
+        String last = lastBusinessday();
+        if (!hasText(first) || !hasText(last)) {
+            return Collections.emptyList();
+        }
+        LocalDate day = LocalDate.parse(first.trim());
+        LocalDate end = LocalDate.parse(last.trim());
+        if (end.isBefore(day)) {
+            throw new IllegalArgumentException("businessdayEnd " + last + " is before businessdayStart " + first);
+        }
+        List<String> days = new ArrayList<>();
+        while (!day.isAfter(end)) {
+            days.add(day.toString());
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes items
      * changes this model and its hashCode.
      */
@@ -139,13 +194,17 @@
     }
 
     /**
-     * Kept as free-form text; nothing here checks its format or that it lies between
-     * businessdayStart and businessdayEnd.
+     * Kept as free-form text; the setter checks neither its format nor that it lies between
+     * businessdayStart and businessdayEnd. It is only parsed when listBusinessdays uses it.
      */
     public void setBusinessday(String businessday) {
         this.businessday = businessday;
     }
 
+    /**
+     * A range only applies once businessdayEnd also holds text; until then businessday is used
+     * for both ends.
+     */
     public void setBusinessdayStart(String businessdayStart) {
         this.businessdayStart = businessdayStart;
     }
